Running /am reload re-reads config.yml, but most of the settings it seems to reload do not take effect. The reminder interval (Cooldown.Message), the delay before the console command (Cooldown.RunEvent) and the Prefix used in reminder and verify messages all keep the values loaded at startup. Only messages that read the config directly change. An admin who edits these values and reloads sees nothing happen until the server restarts. Reload should apply all three settings at once, including a reminder timer that runs at the new interval.

The three values are copied into fields when the plugin object is constructed: `messageCooldown`, `runEventCooldown` and `prefix`. The comments already admit this. The reload branch of `onCommand` says those fields keep the values they had when the plugin was built. The class header says the cooldowns and prefix are read once. So `reloadConfig()` refreshes what `getConfig()` returns, and nothing ever copies the new values back into the fields.

The prefix and the event delay are simple to fix, because they are read each time they are used. The reminder interval is harder. `onEnable` passes `messageCooldown*20L` to `runTaskTimer` once and discards the result. Assigning a new value to the field afterwards would not change a timer that is already running. To apply a new interval, that task has to be cancelled and scheduled again. That means keeping the task `runTaskTimer` returns. `BukkitTask` is the scheduler's own type and needs one new import.

I'll move the timer body out of `onEnable` into a small `startReminder()` method. It cancels any existing `reminderTask` and schedules a new one with the same body, the same zero delay and the same `messageCooldown*20L` period. `onEnable` calls it at the point where the timer used to be started, so startup behaves exactly as before. The reload branch, after `reloadConfig()`, assigns the three fields from `Prefix`, `Cooldown.Message` and `Cooldown.RunEvent` and then calls `startReminder()`.

I also considered dropping the fields and reading `getConfig()` everywhere, as the listeners already do for `Prefix`. That would fix the prefix and the event delay, but not the timer, which still needs restarting. It would also spread more config lookups around. The two cooldown fields are public as well, so the fields stay, and reload now keeps them current.

For an example, suppose `Cooldown.Message` is 10 and an admin changes it to 30 and runs /am reload. Today locked players are still reminded every 200 ticks. With the new code the old timer is cancelled and the new one repeats every 600 ticks. If `Prefix` changes from `&c[AM]` to `&a[AM]`, today the reload reply shows the new prefix while reminders and the verify message still show the old one. Afterwards all of them show the new prefix.

There are a few edge cases. Because the restarted timer has no initial delay, locked players get one reminder right away on reload. That matches how the timer behaves at enable, and the message is harmless. Delayed `Cooldown.Event` tasks that are already queued keep the delay they were scheduled with. Only players who join or are picked up after the reload use the new `runEventCooldown`. This seems correct, since moving a command that is already pending would be surprising. `startReminder()` handles a null `reminderTask`, so it works on the first call from `onEnable`. The command handler probably only runs when the plugin is enabled, which means the DASecurity branch has already started the timer, but the null check makes the method safe either way.

Three comments become false and need fixing. The class header has to say that the values are read at construction and again on reload. The comment on the cooldown fields needs the same note. The reload branch comment has to describe the refresh instead of saying the fields keep their old values. The comment on `prefix`, which says reload and permission messages read Prefix fresh, is still accurate. The reply text, the permission check and the return value of `/am reload` stay the same.

A test should check three things. After changing `Cooldown.Message` and reloading, exactly one reminder task is scheduled, at the new period, and the old task is cancelled. After a reload, `prefix` and `runEventCooldown` equal the new config values. A delayed task scheduled before the reload still fires at its original time.

@@ -5,7 +5,8 @@
  * them. Typing /am with the configured password, or quitting, removes both entries. While a name
  * is listed, every event handler below cancels that player's movement, block and item actions,
  * chat, interactions, damage and most commands, and a repeating task keeps reminding them. The
- * cooldowns and prefix are read from the config once, when the plugin object is built.
+ * cooldowns and prefix are read from the config when the plugin object is built and again on
+ * /am reload, which also restarts the reminder task.
  */
 package renteza.main;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener {
     /**
@@ -118,20 +120,8 @@
             // Handlers are registered only in this branch, so every listener below assumes das is
             // not null.
             pm.registerEvents(this, this);
-            // Starts with no delay and repeats every messageCooldown seconds, e.g. a Cooldown.Message of 10
-            // reminds every 200 ticks, but only players still locked.
-            Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable() {
-                @Override
-                public void run() {
-                    for(Player p: Bukkit.getOnlinePlayers()){
-                        if(whitelist.contains(p.getName())){
-                            // The prefix, a space and Message.Usage are joined before the colour
-                            // codes are translated.
-                            p.sendMessage(c(prefix + " " + getConfig().getString("Message.Usage")));
-                        }
-                    }
-                }
-            }, 0L, messageCooldown*20L);
+            // Starts the reminder timer. /am reload restarts it with the new Cooldown.Message.
+            startReminder();
         } else {
             smc.sendMessage("§e§l§m-------§e§l AntiMistake §e§l§m-------"); // send console message
             smc.sendMessage("§a"); // send console message
@@ -152,11 +142,39 @@
 
     /**
      * Both values are in seconds and are multiplied by 20 to get ticks when the tasks are
-     * scheduled.
+     * scheduled. /am reload reads them from the config again.
      */
     public int messageCooldown = getConfig().getInt("Cooldown.Message");
     public int runEventCooldown = getConfig().getInt("Cooldown.RunEvent");
     public void onDisable(){}
+
+    /**
+     * The running reminder timer, kept so /am reload can cancel it and start it again.
+     */
+    BukkitTask reminderTask;
+
+    /**
+     * Cancels any running reminder and starts a new one. It starts with no delay and repeats
+     * every messageCooldown seconds, e.g. a Cooldown.Message of 10 reminds every 200 ticks, but
+     * only players still locked.
+     */
+    void startReminder(){
+        if(reminderTask != null){
+            reminderTask.cancel();
+        }
+        reminderTask = Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                for(Player p: Bukkit.getOnlinePlayers()){
+                    if(whitelist.contains(p.getName())){
+                        // The prefix, a space and Message.Usage are joined before the colour
+                        // codes are translated.
+                        p.sendMessage(c(prefix + " " + getConfig().getString("Message.Usage")));
+                    }
+                }
+            }
+        }, 0L, messageCooldown*20L);
+    }
 
     /**
      * Turns & codes into section-sign colour codes, e.g. "&eHi" becomes yellow "Hi".
@@ -182,9 +200,14 @@
             if(p.hasPermission("am.admin") && p.isOp()){
                 if(args.length >= 1){
                     if(args[0].equalsIgnoreCase("reload")){
-                        // Re-reads the file, but messageCooldown, runEventCooldown and prefix keep the values they had when
-                        // the plugin was built.
+                        // Re-reads the file, refreshes messageCooldown, runEventCooldown and prefix, and
+                        // restarts the reminder timer so the new values apply without a restart.
+                        // Delayed commands already queued keep the delay they were scheduled with.
                         reloadConfig();
+                        prefix = getConfig().getString("Prefix");
+                        messageCooldown = getConfig().getInt("Cooldown.Message");
+                        runEventCooldown = getConfig().getInt("Cooldown.RunEvent");
+                        startReminder();
                         p.sendMessage(c(getConfig().getString("Prefix") + " "+ getConfig().getString("Message.Reload")));
                         return true;
                     } else {
